When a Serializable value cannot be turned into JSON text, storing it silently leaves whatever was saved under that key before. A later read can then return outdated data as if it were current. Whoever creates the storage should be able to choose that such a write clears the key instead. Storage created as it is today must keep the present behaviour.

`putSerializable` calls `JsonUtils.toJson(value)` and passes the result to `putString` only when it is neither null nor empty. In the other case the method simply returns, and the existing comment says outright that any earlier value stays as it was. The caller learns nothing of this, because the method has no return value and throws nothing itself. The key then still holds text that describes an older object, and a later read through `JsonUtils.fromJson` probably rebuilds that older object without any hint that a newer write was dropped.

Keeping the old value is not always wrong. For a cached setting, the last good value may be better than none, whereas for something like session state an outdated object can be worse than an absent one. The storage cannot tell these cases apart, so the choice belongs to whoever constructs it. I make it a constructor parameter, `emptyJsonPolicy`, whose default is `KEEP_PREVIOUS`. The application startup code creates the storage with `MmkvStorage()` and hands it to `PreferenceStore`, so the default keeps that call compiling and behaving as it does now.

Removing the key unconditionally would be shorter, but it would change what existing callers get and could delete data they count on. A parameter on `putSerializable` does not fit well either, because the method is an override and code that works through `PrefsStore` would not see the extra argument. I prefer a nested enum to a Boolean because `EmptyJsonPolicy.REMOVE_KEY` explains itself at the construction site, while a bare `true` does not. Writing an empty string is no substitute for removal, since the key would then still exist with a value that was never real JSON.

Suppose the key `profile` holds `{"id":1}` and `toJson` returns an empty string for the next value. Under the present lines the condition is false and `profile` still holds `{"id":1}`. Under the new lines `KEEP_PREVIOUS` gives the same result, while `REMOVE_KEY` calls `remove("profile")`, so the old text is gone. If `toJson` returns `{"id":2}` instead, `putString` stores that text both now and afterwards, and the method returns before the policy is consulted. An exception thrown by `toJson` still leaves the method before anything is written or removed, whichever policy is set.

With `REMOVE_KEY`, a key that never held a value also reaches `remove`, which is probably harmless but should be checked against the MMKV call behind it. The comment above `putSerializable` has to mention the policy, and the one about the earlier value always staying has to go, because it is no longer true in every case. Tests should pin down three things: the default keeps the earlier text for both null and empty JSON, `REMOVE_KEY` clears it for both, and non-empty JSON is stored under either policy.

@@ -13,7 +13,22 @@
 import com.x.t.NativeStrings
 import java.io.Serializable
 
-class MmkvStorage : PrefsStore {
+/**
+ * @param emptyJsonPolicy what putSerializable does with an earlier value under the same key when
+ * the new value yields no JSON text. By default the earlier value is kept.
+ */
+class MmkvStorage(
+    private val emptyJsonPolicy: EmptyJsonPolicy = EmptyJsonPolicy.KEEP_PREVIOUS
+) : PrefsStore {
+
+    /** Decides what happens to a key when the value put under it yields no JSON text. */
+    enum class EmptyJsonPolicy {
+        /** Leaves the earlier value in place, so later reads still see it. */
+        KEEP_PREVIOUS,
+
+        /** Removes the key, so later reads never see a value older than the last put. */
+        REMOVE_KEY
+    }
 
     /**
      * Built once, from the result of NativeStrings.decodeString, on the first access to mmkv.
@@ -101,13 +116,17 @@
         return JsonUtils.fromJson(json, clazz)
     }
 
-    // Serializable values are kept as JSON strings; nothing is written when serialization yields no text.
+    // Serializable values are kept as JSON strings. When serialization yields no text, nothing is
+    // written and emptyJsonPolicy decides whether an earlier value under the key survives.
     override fun putSerializable(key: String, value: Serializable) {
         val json = JsonUtils.toJson(value)
-        // When no text is produced, any earlier value under the key stays as it was and is not
-        // removed.
         if (!json.isNullOrEmpty()) {
             putString(key, json)
+            return
+        }
+        when (emptyJsonPolicy) {
+            EmptyJsonPolicy.KEEP_PREVIOUS -> Unit
+            EmptyJsonPolicy.REMOVE_KEY -> remove(key)
         }
     }
 
